A child who cannot work out a word in the word-builder game has no way forward. Every wrong full spelling wipes the letters and asks for another try, and this repeats until the child happens on the right order. Once a child has spelled the same word wrong twice, the game should offer help: on request it supplies the next correct letter, keeps whatever the child already has right from the start of the word, and lets the word be finished that way. Help must not earn first-try credit, and the scoring of unaided play should stay as it is.

The gap is in what happens after a wrong spelling. When the number of picks reaches the length of the word, the tile handler builds a string from them and compares it with item.word. On a mismatch it sets levelHadMistake, shows "差一点，再试一次", raises shakeTurn and empties selectedLetters. Nothing in that branch tells the child which letter was wrong, and the next attempt starts from the same blank position with no more information than before.

The only branch that sets busy is the one for a correct spelling, and busy is what leads to level++ in the effect further up. So a child who does not know the word is held on it indefinitely. The only other spelling control beside the tiles is 退回, which takes back the last pick. That helps a child who notices a slip, not one who does not know what comes next.

I want help that teaches a little and still leaves the child something to do. One letter per request fits that. Revealing the whole word would turn the level into copying, and skipping the level would drop the word the child most needs to practise. A single letter can be asked for again if it is not enough, so even a child who knows none of it can reach the end.

The help should not be there from the start, because a button that gives letters away would be the easiest thing to press. I make it depend on two wrong full spellings of the current word. One wrong spelling can be a mis-tap or swapped letters, and after two it is fair to assume the child is stuck. The number is a judgement, so it gets a named constant that is easy to adjust.

A Boolean cannot express that threshold, so levelHadMistake becomes a count, levelMistakes. Everything the flag did follows from the count: credit for a first try requires it to be zero, a wrong full spelling increases it, and moving to the next level sets it back to zero at the spot where the flag was cleared. Keeping the flag and adding a counter beside it would mean two variables recording one fact, with the risk of resetting only one of them.

This also settles scoring without a special rule. Help is only available once levelMistakes is at least two, and firstTryPerfect only rises when it is zero, so a level that used help can never count as a first-try success. Had I offered help from the first attempt, I would have needed a separate marker for assisted levels. Unaided play gets exactly the count it gets now.

The letter that help supplies may be the last one, and then the word has to be checked and the level finished just as if the child had tapped the tile. That check sits inside the clickable lambda of each tile, where nothing else can reach it. I move it into a local function, pickLetter, next to speak, and the tile calls it with its letterIndex. The alternative is a second copy of the success branch in the hint code, and the two would drift apart the first time someone changed the praise text or the counting.

The hint has to decide what to do with picks that are already placed. Simply appending the next letter of the word after a wrong pick would build on an error, and clearing everything would throw away correct work. So giveHint keeps the leading run of picks whose letters match the word, drops the rest, and adds the letter for the first slot after that run. Picks are stored as original positions, so item.word[position] gives the letter for each one directly.

Take "cat" with positions 0, 1 and 2. Suppose the child has already spelled "tac" and "act", and now taps c and t, so selectedLetters is [0, 2]. Under the present lines the only remaining tile is a, tapping it builds "cta", and the list is emptied for a third time. With the new lines levelMistakes is 2 by then, the hint keeps 0, drops 2 because t is not the second letter, and picks 1. The picks become [0, 1], the t tile is available again, and tapping it builds "cat". firstTryPerfect stays where it was, because the level already has two mistakes.

Repeated letters need care, since the present comparison is deliberately by letter and not by position. In "egg" a child may have picked [0, 2], which reads "eg" and is right so far. Comparing positions would discard the 2 as wrong. Comparing letters keeps both, and the search for the next tile skips positions already kept, so it finds 1 and the picks become [0, 2, 1]. That builds "egg" and goes through the same success branch. The search always finds a tile: the kept picks use exactly the letters of the start of the word, so at least one copy of the next letter is still free.

That search would fail if every slot were already filled correctly, because there would be no next letter to look up. In this flow that state only exists while busy is true: a full correct spelling sets busy at once, and a full wrong one empties the list. The hint button is therefore disabled while busy, matching the condition the tiles already use. 退回 has no such lock today, and I leave its behaviour alone because it is not part of this need.

For the layout, the hint sits in a row with 退回, since both act on the current picks. It is always present and merely disabled until the threshold is met, so nothing moves under the child's finger when it becomes usable. The Feedback line treats a status as good when it contains "真棒" or "听清楚". The hint message contains neither, so it shows as a neutral prompt. I set it before calling pickLetter so that when the hint completes the word, "真棒！拼对啦" replaces it.

A few sequences are worth pinning down in a test. The button should stay disabled after zero and one wrong spelling, become usable after the second, and be disabled again on the next level. A hint over [0, 2] in "cat" should give [0, 1], a hint with no picks should give only the first letter, and a hint on the last missing letter should set busy and leave firstTryPerfect unchanged. The "egg" case with [0, 2] should complete the word.

It is just as important to pin what must not move. A correct spelling at the first attempt still raises firstTryPerfect by one, a wrong one still shakes, shows the same message and clears the picks, and a correct spelling after one mistake still earns no credit. The signature of WordBuilderGame and the meaning of what it reports are untouched, so whatever launches the game should need no change.

@@ -48,9 +48,13 @@
 import com.eldevan.starsprout.ui.theme.softInk
 import kotlinx.coroutines.delay
 
+// Wrong full spellings of one word before the hint button becomes usable.
+private const val HINT_AFTER_MISTAKES = 2
+
 /**
  * Word-builder game: the child hears a short English word, may say it aloud for a voice
- * check, then taps the shuffled letters in order to spell it.
+ * check, then taps the shuffled letters in order to spell it. A child who keeps getting the
+ * same word wrong can ask for the next letter.
  */
 @Composable
 fun WordBuilderGame(onComplete: (Int, Int) -> Unit) {
@@ -66,7 +70,9 @@
     var level by remember { mutableIntStateOf(0) }
     // Counts levels finished with no wrong full spelling; it feeds the final score.
     var firstTryPerfect by remember { mutableIntStateOf(0) }
-    var levelHadMistake by remember { mutableStateOf(false) }
+    // Wrong full spellings of the current word. Any at all rules out a first-try success, and
+    // enough of them unlock the hint.
+    var levelMistakes by remember { mutableIntStateOf(0) }
     var spokenRewards by remember { mutableIntStateOf(0) }
     // Level numbers whose reading was already rewarded, so a repeated correct reading does not add
     // to spokenRewards.
@@ -112,6 +118,52 @@
         tts.speak(item.word, speed = 0.56f)
     }
 
+    // Adds one letter to the spelling, whether the child tapped its tile or a hint supplied it.
+    fun pickLetter(letterIndex: Int) {
+        val next = selectedLetters + letterIndex
+        selectedLetters = next
+        // The word is checked only when every slot is filled. The comparison uses letters, not
+        // positions, so in "egg" tapping the second g before the first still builds "egg" and
+        // counts as correct.
+        if (next.size == item.word.length) {
+            val built = next.joinToString("") { chosen ->
+                letters.first { it.first == chosen }.second.toString()
+            }
+            if (built == item.word) {
+                speak()
+                // A level counts as perfect only when no earlier full attempt at it was wrong.
+                if (levelMistakes == 0) {
+                    firstTryPerfect++
+                }
+                status = "真棒！拼对啦"
+                busy = true
+            } else {
+                // The count lasts until the level advances, so later correct attempts at this
+                // level no longer count as first-try.
+                levelMistakes++
+                status = "差一点，再试一次"
+                shakeTurn++
+                selectedLetters = emptyList()
+            }
+        }
+    }
+
+    // Keeps the picks that already match the start of the word, drops the rest and adds the next
+    // correct letter. Letters are compared, not positions, so either g of "egg" is kept.
+    fun giveHint() {
+        val picks = selectedLetters
+        val kept = picks.indices
+            .takeWhile { slot -> item.word[picks[slot]] == item.word[slot] }
+            .map { slot -> picks[slot] }
+        val nextLetter = item.word.indices.first { position ->
+            position !in kept && item.word[position] == item.word[kept.size]
+        }
+        selectedLetters = kept
+        // Set before the pick, so that finishing the word replaces it with the praise.
+        status = "送你一个字母，接着拼"
+        pickLetter(nextLetter)
+    }
+
     // This runs on first display and again on every level change. The short delay lets the new
     // screen settle before the word is spoken.
     LaunchedEffect(level) {
@@ -136,7 +188,7 @@
                 // which resets the status and speaks the new word.
                 selectedLetters = emptyList()
                 level++
-                levelHadMistake = false
+                levelMistakes = 0
                 busy = false
             }
         }
@@ -214,35 +266,7 @@
                                 RoundedCornerShape(15.dp),
                             )
                             .clickable(enabled = letterIndex !in selectedLetters && !busy) {
-                                val next = selectedLetters + letterIndex
-                                selectedLetters = next
-                                // The word is checked only when every slot is filled. The
-                                // comparison uses letters, not positions, so in "egg" tapping the
-                                // second g before the first still builds "egg" and counts as
-                                // correct.
-                                if (next.size == item.word.length) {
-                                    val built = next.joinToString("") { chosen ->
-                                        letters.first { it.first == chosen }.second.toString()
-                                    }
-                                    if (built == item.word) {
-                                        speak()
-                                        // A level counts as perfect only when no earlier full
-                                        // attempt at it was wrong.
-                                        if (!levelHadMistake) {
-                                            firstTryPerfect++
-                                        }
-                                        status = "真棒！拼对啦"
-                                        busy = true
-                                    } else {
-                                        // The mistake flag lasts until the level advances, so
-                                        // later correct attempts at this level no longer count as
-                                        // first-try.
-                                        levelHadMistake = true
-                                        status = "差一点，再试一次"
-                                        shakeTurn++
-                                        selectedLetters = emptyList()
-                                    }
-                                }
+                                pickLetter(letterIndex)
                             },
                         Alignment.Center,
                     ) {
@@ -250,8 +274,16 @@
                     }
                 }
             }
-            // Removes the most recent pick; on an empty list it stays empty.
-            TextButton(onClick = { selectedLetters = selectedLetters.dropLast(1) }) { Text("退回") }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // Removes the most recent pick; on an empty list it stays empty.
+                TextButton(onClick = { selectedLetters = selectedLetters.dropLast(1) }) { Text("退回") }
+                // Always shown but disabled until enough wrong spellings, so the row does not move
+                // when help becomes available.
+                TextButton(
+                    onClick = { giveHint() },
+                    enabled = levelMistakes >= HINT_AFTER_MISTAKES && !busy,
+                ) { Text("提示") }
+            }
             // The good style is chosen by matching words from the two success messages set above,
             // so a new praise message needs one of them to show as good.
             Feedback(statusText, good = "真棒" in statusText || "听清楚" in statusText)
